Let the code that registers BottomSheetShowListener choose how much space stays free above the bottom sheet. Today the resident profile sheet always gets a fixed 100 dp gap, and the company selection sheet cannot be given a gap at all, so a screen that needs a taller or shorter sheet has no way to ask for it. The choice should be optional and work for both sheets. Without it, both sheets keep their present sizing, and existing Java and Kotlin callers still compile. A gap that leaves no room for the sheet should leave the sheet's own height alone.

BottomSheetShowListener takes a fragment and a type, and the type alone decides what happens to the sheet view. For type 0 it only attaches a BottomSheetStateCallback to the behavior. For any other type it sets the sheet's height to the screen height minus the pixel value of 100 dp, then expands the sheet and makes its background transparent. The 100f is a literal inside the branch, so a caller has nothing to adjust.

The gap is a property of the screen that opens the sheet, so it belongs in the constructor, next to type. Another type value for each size would fit the existing when, but type also selects which fragment class is cast to, and mixing sizes into it would multiply branches that differ by one number. I therefore add a third constructor parameter, topGapDp, in dp because the present literal is already in dp.

The default needs care, because the two branches differ today. If topGapDp defaulted to 100f, the company selection sheet would suddenly be resized although nobody asked for it. I make it a nullable Float that defaults to null. In the type 0 branch null means no sizing, and in the other branch it falls back to DEFAULT_TOP_GAP_DP, which holds the same 100f. Because null and 100f are distinct, a caller can still ask for exactly 100 dp on the company selection sheet.

CompanySelectionBottomSheet is Java and constructs the listener with this and 0, while ResidentProfileEditBottomSheet is Kotlin and passes this and 1. A Kotlin default argument alone does not give Java a two-argument constructor, so the Java call would stop compiling. @JvmOverloads on the constructor generates that overload, and both calls keep working as written. A Java caller that wants a gap can pass a float literal, which is boxed to fit the nullable parameter.

Both branches now need the same height calculation, so I move it into a private applyTopGap function that takes the sheet and the gap. It reads the context from bottomSheetDialogFragment, the same fragment whose context the resident profile branch already uses. In the type 0 branch I call it before the callback is added, and I do not expand the sheet there. Forcing STATE_EXPANDED would change how that sheet opens and would probably trigger its state callback, which is more than a caller asks for by choosing a gap. The chosen gap therefore applies to that sheet once it is fully expanded.

Take a screen 2000 px high at density 2, assuming dpToPx multiplies by density. The resident profile sheet gets 2000 - 200 = 1800 px today, and still gets 1800 px when no gap is passed. With a gap of 56f it gets 2000 - 112 = 1888 px. A type 0 sheet keeps its own height without a gap, and gets the same 1888 px with 56f.

A free choice of gap makes one edge case much easier to reach. On a 640 px screen at density 2, a gap of 400f gives 640 - 800 = -160, which is not a usable height. A result of -1 is worse, because layout params read it as MATCH_PARENT, so a gap that is too large would fill the parent. applyTopGap returns early when the height is zero or less, and the sheet keeps its own height. The resident profile branch still expands it and clears the background afterwards. This check also covers the default gap, but it only matters there on a screen no taller than 100 dp.

Tests should pin four things: the two-argument constructor leaves the type 0 sheet's layout height untouched, type 1 without a gap still subtracts 100 dp, an explicit gap is used by both types, and an oversized gap leaves the layout height as it was. For the type 0 sheet I would also check that the callback is still attached when a gap is given. How that sheet's content looks at a forced height still has to be checked on a device before a screen starts passing a gap.

@@ -5,6 +5,9 @@
  * ResidentProfileEditBottomSheet, then sizes, expands and clears the background of the sheet. Each
  * path casts both the fragment and the dialog, so a mismatched type value throws
  * ClassCastException when the dialog is shown.
+ *
+ * topGapDp is the space in dp kept free above the fully expanded sheet. When it is null, type 0
+ * keeps the sheet's own height and any other type uses DEFAULT_TOP_GAP_DP.
  */
 package com.selrivo.user.modules.notifygate.ui
 
@@ -18,8 +21,12 @@
 import com.selrivo.user.modules.userprofile.ui.communityprofile.ResidentProfileEditBottomSheet
 import com.selrivo.user.utilities.CommonUtility
 
-class BottomSheetShowListener(val bottomSheetDialogFragment: BottomSheetDialogFragment, val type:
-Int) : DialogInterface.OnShowListener {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BottomSheetShowListener @JvmOverloads constructor(
+    val bottomSheetDialogFragment: BottomSheetDialogFragment,
+    val type: Int,
+    val topGapDp: Float? = null
+) : DialogInterface.OnShowListener {
 
     override fun onShow(dialog: DialogInterface?) {
         when (type) {
@@ -31,6 +38,8 @@
                   val bottomSheet : FrameLayout? = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                   bottomSheet?.let {
                       val behavior = BottomSheetBehavior.from(it)
+                      // Only the height changes here; the sheet still opens in its usual state.
+                      topGapDp?.let { gap -> applyTopGap(it, gap) }
                       behavior.addBottomSheetCallback(BottomSheetStateCallback(this))
                   }
               }
@@ -45,14 +54,7 @@
                     bottomSheet?.let {
                         val behavior = BottomSheetBehavior.from(bottomSheet)
 
-                        val layoutParams = bottomSheet.layoutParams
-                        // The height is the full screen height minus the pixel value of 100 dp,
-                        // leaving a gap above the sheet.
-                        layoutParams.height = CommonUtility.getScreenHeight(context) - CommonUtility.dpToPx(100f, context)
-
-                        // The changed params are assigned back so the view lays itself out again
-                        // at the new height.
-                        bottomSheet.layoutParams = layoutParams
+                        applyTopGap(bottomSheet, topGapDp ?: DEFAULT_TOP_GAP_DP)
 
                         // Forcing the expanded state opens the sheet at its full height rather
                         // than at its collapsed peek height.
@@ -64,4 +66,24 @@
             }
         }
     }
+
+    // Sets the sheet's height to the full screen height minus the pixel value of gapDp.
+    private fun applyTopGap(sheet: View, gapDp: Float) {
+        val context = bottomSheetDialogFragment.context
+        val height = CommonUtility.getScreenHeight(context) - CommonUtility.dpToPx(gapDp, context)
+
+        // The gap leaves no room for the sheet, and negative heights such as MATCH_PARENT have a
+        // special meaning in layout params, so the sheet keeps its own height.
+        if (height <= 0) return
+
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = height
+
+        // The changed params are assigned back so the view lays itself out again at the new height.
+        sheet.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val DEFAULT_TOP_GAP_DP = 100f
+    }
 }
